On the baby prediction screen, a result can end up under the wrong gender after the screen is recreated, for example by a rotation. With both genders generated and the first one selected again, recreation replaces the first gender's image with the second's and saves another history record. Recreating while a generation is still running also sends a second request for the same baby.

Each result should stay with the gender it was requested for, be recorded once, and a running generation should not be started again. A failed generation should behave as it does now.

The fault starts in onGenerateSuccess. It files whatever path arrives under the gender selected at that moment, and the Javadoc above it says so outright. That only holds if the selection and the delivered result always belong together. They don't, because the view model hands its last result again to a recreated screen, as the comment in the early return admits. The early return is meant to absorb that repeat, but it compares the path only with the entry of the current gender.

Take a concrete case. The boy result is a.jpg, the girl result is b.jpg, and the user has gone back to the boy. The map holds a.jpg and b.jpg under their own keys, and the view model's last result is b.jpg. The screen is rotated. The present check asks whether the boy's entry, a.jpg, equals b.jpg. It does not, so b.jpg is put under the boy key, a.jpg is lost from the map, and a second history record is saved for b.jpg. With the new check the map already contains b.jpg as a value, so the method returns and both entries stay as they were.

A second case has the same cause. The boy result a.jpg exists, the girl has just been requested, and the screen is recreated before her result arrives. The repeated a.jpg is compared with the girl's missing entry, differs from null, and is stored as the girl. Looking through all cached values covers this as well. A null path for a gender without a result is ignored today, since null equals the missing entry. I keep that with an explicit null test, because containsValue on its own would let null through the first time.

Widening the check stops old results from being filed twice, but new results still need the right key. The selected gender is the wrong source for it: the retry dialog's listener works on the activity's gender directly, and a late result can arrive after the selection has moved. So the key has to be noted when the request goes out. requestGeneration is the natural place, since the listener calls it too and every request made through it is then covered without touching that class.

I looked at taking the key from the pair instead. The Javadoc only promises that the second element is the image path and says nothing about the first, so relying on it would be a guess about the view model. Passing the gender through the view model and back would be cleaner in principle, but it changes another class for something this screen can know by itself.

Then there is where to keep the note. A plain activity field is lost on recreation, which is exactly when it matters. The instance state survives, but it also survives process death, when the request itself is gone; a saved "still running" mark would then leave the screen waiting for nothing. The right lifetime is that of BabyPredictionViewModel, so a tiny ViewModel obtained from the same kind of provider fits: both outlast a configuration change and both start empty in a new process. It has to be a public static nested class with its default constructor, because the default factory creates it reflectively.

With that in place, observeViewModel can also stop the duplicate request. Today it asks only whether the current gender has a result, so a recreation halfway through a generation calls requestGeneration again. Two requests for one gender are wasteful, and the later answer could reach the screen after the user has moved on. The new condition also asks whether a request for this gender is still running. If it is, the newly registered observer simply receives its outcome. After process death nothing is marked running, so the request goes out as before.

Failures need some care. onGenerateError clears the running mark, so a screen recreated after a failure sends its request again, just as it does now. I leave the remembered gender alone there: the error data is probably repeated to a recreated screen too, and such an old error may arrive while a newer request is in progress. If it wiped the key, the real result would have nowhere to go. In that case only the running mark is lost, so a further recreation may request again, which is no worse than today. The toast and the retry dialog are not affected.

Order matters inside requestGeneration. The note is made before the view model is called, in case it reports an error synchronously; marking the request afterwards would leave it running forever. On success the path goes under the remembered key and refreshUi still runs for the selected gender, which is normally the same one.

A test should pin down the recreation with both results cached and the first gender selected: the map is unchanged and no further record is saved. A second should recreate during a running request, expect a single call to generateBabyPrediction, and find the result under the requested gender. A third should start with a saved state but fresh view models and no result, and expect one request. A failure followed by recreation should still request again.

@@ -3,7 +3,9 @@
  * result for the selected gender key, and shows and records each result. Results are cached per
  * gender key in generatedResults, so switching gender sends a request only when that key has no
  * result yet. The map is saved with the inputs in the instance state, so a recreated screen does
- * not generate again. refreshUi derives every visible state from gender and that map. Failures
+ * not generate again. GenerationRequest remembers which gender key the latest request was for, so
+ * its result is stored under that key and a request still running is not sent twice.
+ * refreshUi derives every visible state from gender and that map. Failures
  * open a retry dialog whose RetryDialogListener reads and changes both directly.
  */
 package com.ai.photoart.fx.ui.baby;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aging.ai.toonme.R;
@@ -71,6 +74,28 @@
      */
     final HashMap<String, String> generatedResults = new HashMap<>();
 
+    private GenerationRequest request;
+
+    /**
+     * The gender key of the latest request, and whether its outcome is still awaited. It is a
+     * view model so that it lives as long as BabyPredictionViewModel: both outlast a recreated
+     * screen, and both start empty in a new process. It is public because the default factory
+     * creates it by reflection.
+     */
+    public static class GenerationRequest extends ViewModel {
+        private String gender;
+        private boolean running;
+
+        private void begin(String gender) {
+            this.gender = gender;
+            running = true;
+        }
+
+        private boolean isRunningFor(String gender) {
+            return running && Objects.equals(this.gender, gender);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +144,14 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(BabyPredictionViewModel.class);
+        request = new ViewModelProvider(this).get(GenerationRequest.class);
         viewModel.getResultData().observe(this, result -> onGenerateSuccess(result));
         viewModel.getErrorData().observe(this, error -> onGenerateError(error));
 
-        // A request is sent only when the current gender has no cached result, so a screen
-        // restored with its result does not generate again.
+        // A request is sent only when the current gender has no cached result and none is on its
+        // way. A screen recreated during a generation waits for that result instead.
         String curResult = generatedResults.get(gender);
-        if (TextUtils.isEmpty(curResult)) {
+        if (TextUtils.isEmpty(curResult) && !request.isRunningFor(gender)) {
             requestGeneration();
         }
     }
@@ -145,10 +171,12 @@
     }
 
     /**
-     * The view model must already exist, so this can run only after observeViewModel has created
-     * it.
+     * The view models must already exist, so this can run only after observeViewModel has created
+     * them.
      */
     final void requestGeneration() {
+        // Noted before the call, because the view model may report an error at once.
+        request.begin(gender);
         viewModel.generateBabyPrediction(photoStyle, monthImagePath, fatherImagePath, gender);
     }
 
@@ -157,15 +185,18 @@
     }
 
     /**
-     * The pair's second element is the image path. It is stored under the gender selected when the
-     * result arrives, then shown and recorded.
+     * The pair's second element is the image path. It is stored under the gender it was requested
+     * for, whatever is selected when it arrives, and recorded.
      */
     private void onGenerateSuccess(Pair result) {
-        if (Objects.equals(generatedResults.get(gender), result.second)) {
-            // the view model hands its last result again to a recreated screen: shown and saved already
+        String resultPath = (String) result.second;
+        if (resultPath == null || generatedResults.containsValue(resultPath)) {
+            // the view model hands its last result again to a recreated screen: stored and saved
+            // already, possibly under the gender that is not selected now
             return;
         }
-        generatedResults.put(gender, (String) result.second);
+        request.running = false;
+        generatedResults.put(request.gender, resultPath);
         // 更新 UI
         refreshUi();
         // 保存生成记录
@@ -222,6 +253,9 @@
     }
 
     private void onGenerateError(Pair error) {
+        // The requested gender is kept: an old error can be handed again to a recreated screen
+        // while a newer request still needs its key.
+        request.running = false;
         // Insufficient credit only adds a toast. The same retry dialog follows for every error,
         // and RetryDialogListener decides what its buttons do.
         if (error.second == ErrorCode.INSUFFICIENT_CREDIT) {
